The simulation always redraws at a fixed 20 frames per second, so a page that embeds it as an applet cannot choose a smoother or lighter display rate. Allow an applet "fps" parameter to set the rate. When it is absent or unusable, keep today's 20.

The constructor calls setFPS(20) unconditionally, right before setStepsPerDisplay. The applet is already consulted a few lines later for its "locale" parameter, through _model._getApplet().getParameter. So reading embedding options from the applet is an established pattern here. The display rate is simply not one of those options. Each displayed frame runs one iteration of the least action algorithm, so the rate sets how fast the path visibly relaxes. On a slow client, or in a page that wants a quicker demonstration, 20 may not be the right choice.

I keep 20 as the default and let an "fps" applet parameter override it. I put the lookup in a small private static helper that takes the model and the default. This keeps the constructor to one line and leaves setStepsPerDisplay untouched. I considered tying the rate to steps per display instead, but that changes what each frame computes, not how often it is drawn. Mixing the two would also alter the existing one-step-per-display behaviour. The helper checks _getApplet() for null first, because the simulation also runs outside an applet. The locale branch guards the same way.

For edge cases, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a result of zero or below, falls back to the default, so a bad parameter can never stop the animation or throw out of the constructor. A large positive value is accepted as given. Other applet parameters and the reset and autoplay sequence stay as they are. The comment above the call needs updating so it no longer says the rate is always 20.

With no applet, or with an applet that lacks "fps", the helper returns 20, exactly as now. With "fps" set to "30" the simulation runs at 30 frames per second, where today it would be 20. With " 10 " it gets 10. With "abc", "0" or "-5" it gets 20. A test should pin down these cases, especially that the no-applet path still yields 20.

@@ -52,9 +52,9 @@
     // standing alone.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model, "plottingFrame");
 
-    // Runs at 20 frames per second, with one model step per display because the model's preferred
-    // count is 1.
-    setFPS(20);
+    // Runs at 20 frames per second unless the applet asks for another positive rate through its
+    // "fps" parameter, with one model step per display because the model's preferred count is 1.
+    setFPS(getAppletFPS(_model, 20));
     setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
 
     // Both branches call reset with autoplay disabled; they differ only in whether autoplay is
@@ -83,6 +83,19 @@
 
   }
 
+
+  // Reads the applet's "fps" parameter. A missing applet or parameter, a non-numeric value or a
+  // value below 1 falls back to the given default.
+  private static int getAppletFPS(LeastActionGravityFree _model, int _default) {
+    if (_model._getApplet()==null) return _default;
+    String value = _model._getApplet().getParameter("fps");
+    if (value==null) return _default;
+    try {
+      int fps = Integer.parseInt(value.trim());
+      if (fps > 0) return fps;
+    } catch (NumberFormatException _exc) { }
+    return _default;
+  }
 
 	//------------------------------
 	// Getting/Setting values section
